The menu's slide between items is slow and looks broken. A single press takes about ninety updates. The text first jumps sideways, then creeps one pixel at a time, then vanishes mid-row and reappears on the other side. The arrow keys and taps are ignored for that whole time.

I want a proper carousel instead. The old item should leave while the new one enters from the screen edge, both moving together. It should finish in a handful of updates at any screen width. The highlighted item should change as soon as the key is pressed. Wrapping in both directions and the level list must behave as before.

Today a right press (key 6) sets slideOffset to -10 and slideDir to -1, so the text jumps ten pixels in one frame. After that, update adds slideDir to slideOffset once per call. When the offset reaches -50, the cursor moves to the next item and the offset is set to +50, and the text then drifts back to 0. A left press (key 4) does the mirror image. The comment there admits the cost: 40 updates out and 50 back. Input is only read while slideOffset is 0, so the user waits about ninety updates between steps. The outgoing item never leaves the row. It is cut off at 50 pixels from the centre and the next one pops in at the opposite 50. That is the jump the task describes.

There is a second oddity. The cursor only changes at the midpoint of the animation. For the first forty updates, anything that asks which item is selected still gets the old one. We know the test helper reads the private cursor field by reflection to see where the menu stands. Under the current scheme it has to wait out the first half of every slide before the value moves.

Render draws only one text, at originX + slideOffset, because only one item exists at a time in this model. A real carousel needs two: the outgoing item and the incoming item, drawn together a fixed distance apart. So the state has to grow. I keep slideOffset and slideDir, since the input gate relies on "slideOffset == 0 means idle". I redefine slideOffset as the offset of the incoming item, which is the one the cursor now points at. I add previousIndex for the outgoing item, slideDistance for the gap between the two, and slideStep for pixels per update.

The cursor moves at the moment the slide starts, in a new private startSlide(dir). The index of the shown list is saved in previousIndex first. The wrap rules are the same as the ones the midpoint branch used. With dir -1, the cursor becomes 0 if it was on the last item and goes up by one otherwise. With dir +1, it goes from 0 to the last item and goes down by one otherwise. The same applies to levelCursor over levelNames in level-select mode. The rule that said "the cursor wraps in both directions" moves into that method's comment, and the midpoint branches at -50 and +50 disappear. The debug lines "------" and "****" marked the cursor change at the midpoint. I keep printing them at the new point where the cursor changes, so the console trace keeps the same markers. "66666", "444" and the per-update "ani" line stay where they are.

For the distance, I first considered keeping the fixed 40/50 pixel numbers. The arrows sit at originX ± 40, so a gap of about 80 would match the space between them. The trouble is that the text is drawn with Midlet.drawText at anchor 2, and nothing in this class knows how wide a label is. A gap sized to the arrows would leave a long label like "instruction" still half on screen when the slide ends, and it would vanish abruptly just as it does today. I also considered clipping the row to the space between the arrows with setClip, which the class already uses in scaleImage. That would cut wide labels even when the menu is idle, which is worse than now.

Using GameState.screenWidth as the distance avoids both problems. originX is probably the horizontal centre, since the background is drawn there with HCENTER. At the end of a slide the outgoing text is then a whole screen width from the centre and off the display. The incoming text likewise starts fully outside, on the side it enters from. The distance is captured in slideDistance at the start of the slide, so the two items keep a consistent gap for the whole animation.

Speed is set by a new constant, SLIDE_UPDATES = 8. slideStep is slideDistance / SLIDE_UPDATES, with a floor of 1 so a tiny or zero width cannot stall the animation. The width need not divide evenly, so the advance step clamps. After adding slideDir * slideStep, if slideOffset * slideDir is positive, the offset has crossed the centre and is set to 0. I use that sign test rather than comparing with fixed values because the start value is now screen dependent. The old code could rely on hitting -50 and +50 exactly because it moved by one pixel.

Take a 240-pixel-wide screen and a right press. At present the offset reads -11 by the end of that same update, and the cursor still points at the old item. After 39 more updates it reaches -50, the cursor advances, the offset becomes 50, and 50 updates later it is 0. With the new lines, startSlide moves the cursor at once. It sets slideDistance 240, slideStep 30 and slideOffset 240, because the start is -dir * distance. The same update then moves it to 210. Render draws the new item at originX + 210 and the old one at originX + 210 - 240, which is 30 pixels left of centre. Seven more updates bring it to 0, where only the new item is drawn. The gate opens after eight updates instead of about ninety.

A narrower example shows the clamp. At width 130 the step is 16. The offset goes 130, 114, 98, 82, 66, 50, 34, 18, 2. The next step would give -14, which has the same sign as dir -1, so it is set to 0. That is nine updates, still short, and the offset never overshoots into a negative position that would stop the input gate from opening.

Render gets a small private helper, itemAt(index). It returns menuItems[menuPage][index] in menu mode and levelNames[index] in level mode, so both texts come from the list that is on screen. While slideOffset is non-zero, render draws itemAt(previousIndex) at originX + slideOffset + slideDir * slideDistance, then the current item at originX + slideOffset as before. With dir -1 the outgoing text sits at slideOffset - distance, to the left of the incoming one. With dir +1 it sits to the right. The two always move in step.

The edge cases mostly carry over. menuMode can only change while idle, because keys 2, 8 and 5 are only handled when slideOffset is 0. So previousIndex always refers to the list that render is showing. A one-item list wraps onto itself and slides the same label in, as it effectively did before. An empty level list, which happens when levelCount is 1, gives count - 1 of -1 and goes out of bounds. The old midpoint code has the same hazard, and I am not changing that here. Pointer taps still turn into keys 4, 5 and 6 through the unchanged mapping, so tapping an arrow gets the same fast carousel. The slide fields need no reset in startLoad. Every action that leaves the menu runs only while idle, so a slide is never in progress when the menu is rebuilt.

A caller will notice one change. The cursor, and levelCursor, advance on the update that receives the key rather than forty updates later. The test helper reads cursor while choosing an item, and it should simply find the new value sooner. Any wait it does for the row to settle should be shorter.

A test should pin several things. One right press moves cursor by one immediately. slideOffset returns to 0 within SLIDE_UPDATES or one extra update for a width that does not divide evenly. Pressing right on the last item wraps to 0, and pressing left on 0 wraps to the last item, in both menu and level mode. A key held during a slide is not acted on until the offset is 0. Mid-slide, a recording Graphics like the one the menu render test already passes sees two texts drawn one screen width apart. Once idle it sees only one.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu screen that shows one item at a time between two arrows and slides to the next one. Actions
+ * Menu screen that shows one item at a time between two arrows. Moving to another item slides the
+ * old one out while the new one enters from the screen edge, both in step. Actions
  * match items by their label text in the current language, so every label in a language must be
  * distinct.
  */
@@ -31,8 +32,24 @@
     public static Image titleImage;
     public static Image[] arrowImages;
     public static Image backgroundImage;
+    /**
+     * Number of updates a slide takes. The step per update is worked out from the screen width when
+     * the slide starts, so the incoming item always enters from just past the screen edge.
+     */
+    private static final int SLIDE_UPDATES = 8;
+    /**
+     * Offset from the centre of the incoming item, which is the item the cursor points at. It
+     * starts one slide distance away on the side the item enters from and moves slideStep pixels
+     * per update towards 0. Zero means no slide is running.
+     */
     private static int slideOffset;
+    /** -1 while items move left (towards the next item), 1 while they move right. */
     private static int slideDir;
+    private static int slideStep;
+    /** Gap between the incoming and the outgoing item while a slide runs. */
+    private static int slideDistance;
+    /** Index of the item leaving the screen, in the list that was shown when the slide began. */
+    private static int previousIndex;
     private static int cursor;
     private static int levelCursor;
     /**
@@ -68,11 +85,23 @@
         g.drawImage(arrowImages[0], GameState.originX - 40, yOff + 2, Graphics.RIGHT | Graphics.TOP);
         g.drawImage(arrowImages[1], GameState.originX + 40, yOff + 2, 0);
 
+        // While a slide runs, the outgoing item is drawn one slide distance behind the incoming one,
+        // so both move together and the old text leaves the screen as the new one arrives.
+        if (slideOffset != 0) {
+            Midlet.drawText(g, itemAt(previousIndex), GameState.originX + slideOffset + slideDir * slideDistance, yOff, 2);
+        }
+        Midlet.drawText(g, itemAt(menuMode == 0 ? cursor : levelCursor), GameState.originX + slideOffset, yOff, 2);
+    }
+
+    /**
+     * Label at index in the list currently on screen: the menu page in menu mode, the level names
+     * in level select.
+     */
+    private static String itemAt(int index) {
         if (menuMode == 0) {
-            Midlet.drawText(g, menuItems[menuPage][cursor], GameState.originX + slideOffset, yOff, 2);
-        } else {
-            Midlet.drawText(g, levelNames[levelCursor], GameState.originX + slideOffset, yOff, 2);
-        }
+            return menuItems[menuPage][index];
+        }
+        return levelNames[index];
     }
 
     public static void update() {
@@ -103,15 +132,12 @@
         // Input is read only while no slide is running, and this method clears keys only here.
         if (slideOffset == 0) {
             if (GameState.keys[6]) {
-                // A slide moves one pixel per update. At -50 the item changes and the text jumps
-                // to +50, then drifts back to 0, which takes 40 updates out and 50 back.
-                slideOffset = -10;
-                slideDir = -1;
+                // The cursor moves at once and the slide only animates the change.
                 System.out.println("66666");
+                startSlide(-1);
             } else if (GameState.keys[4]) {
-                slideOffset = 10;
-                slideDir = 1;
                 System.out.println("444");
+                startSlide(1);
             } else if (GameState.keys[2] || GameState.keys[8]) {
                 if (menuMode == 1) {
                     menuMode = 0;
@@ -185,30 +211,48 @@
         }
 
         if (slideOffset != 0) {
-            slideOffset += slideDir;
-        }
-
-        // The cursor wraps in both directions: past the last item returns to 0, and before 0 goes
-        // to the last item.
-        if (slideOffset == -50) {
+            slideOffset += slideDir * slideStep;
+            // The last step may cross the centre when the width is not a multiple of the step.
+            if (slideOffset * slideDir > 0) {
+                slideOffset = 0;
+            }
+        }
+
+        System.out.println(slideOffset + " ani " + slideDir);
+    }
+
+    /**
+     * Moves the cursor of the list on screen by one item and starts the slide that brings that item
+     * to the centre. dir -1 goes to the next item and dir 1 to the previous one. The cursor wraps
+     * in both directions: past the last item returns to 0, and before 0 goes to the last item.
+     */
+    private static void startSlide(int dir) {
+        previousIndex = menuMode == 0 ? cursor : levelCursor;
+        int count = menuMode == 0 ? menuItems[menuPage].length : levelNames.length;
+        int next;
+
+        if (dir < 0) {
             System.out.println("------");
-            if (menuMode == 0) {
-                cursor = (cursor != menuItems[menuPage].length - 1) ? cursor + 1 : 0;
-            } else {
-                levelCursor = levelCursor != levelNames.length - 1 ? levelCursor + 1 : 0;
-            }
-            slideOffset = 50;
-        } else if (slideOffset == 50) {
+            next = previousIndex != count - 1 ? previousIndex + 1 : 0;
+        } else {
             System.out.println("****");
-            if (menuMode == 0) {
-                cursor = cursor != 0 ? cursor - 1 : menuItems[menuPage].length - 1;
-            } else {
-                levelCursor = levelCursor != 0 ? levelCursor - 1 : levelNames.length - 1;
-            }
-            slideOffset = -50;
-        }
-
-        System.out.println(slideOffset + " ani " + slideDir);
+            next = previousIndex != 0 ? previousIndex - 1 : count - 1;
+        }
+
+        if (menuMode == 0) {
+            cursor = next;
+        } else {
+            levelCursor = next;
+        }
+
+        // A full screen width keeps both texts off the display at the two ends of the slide.
+        slideDir = dir;
+        slideDistance = GameState.screenWidth;
+        slideStep = slideDistance / SLIDE_UPDATES;
+        if (slideStep < 1) {
+            slideStep = 1;
+        }
+        slideOffset = -dir * slideDistance;
     }
 
     private static void enterGame() {
